The score-rule tests only exercise the middle of each rule. Nothing checks that a second save replaces the first, or that a score can enter at the last slot. Nothing checks that a list which has moved up still refuses scores below its new fifth, or that a list built by insertScore is what gets saved. Parsing is checked for one- and three-entry lists only, and the failed connection is retried just once. These boundaries are where the top five, the record store, the global list and the retry are most likely to go wrong, so the tests should cover them.

The test class pins four rules: the record store round trip, the ordering kept by insertScore, the acceptance rule of parseScores, and the Try Again path after a failed connection. Each test covers one representative case and stops there. Every sibling case I want to add can be derived from the expectations the existing assertions already state, so no new behaviour has to be guessed.

The store test sets names, scores, raceUnlocked and playerDetails, saves once, builds a new ScoreStore and checks the reloaded values. Because it saves only once into a store that probably starts empty, it cannot tell an overwrite from an append. A record store that added a second record on each save and read the first one back would still pass. So after the existing form assertions, I set a second set of five names and scores and raceUnlocked 0, save again, reload, and expect exactly the second set. Using 0 after 1 means a store that kept the old value is caught. I leave playerDetails alone in the second round. The point is that save replaces what was there, and the first half already pins the details parsing.

The insertScore test puts 600 in at index 2 and 1000 in at index 0. It never lands a score in the last slot, which is where an off-by-one in the shift or the drop would show. After the existing steps the list is 1000, 900, 700, 600, 500 with names New, A, B, New, C. A player named Late scoring 550 should give 1000, 900, 700, 600, 550 and New, A, B, New, Late: only C and its 500 fall off.

The existing "50 is below 100" check runs against the original list. I also want the same refusal against the list after it has moved. A score of 20 after Late's entry must leave both arrays untouched. That catches an implementation that compares against a stale or cached fifth score rather than the current one.

The store test and the insertScore test never meet. insertScore probably writes through game.scores, since the existing assertions read game.scores right after calling it. But nothing checks that a list produced by insertion is what save() writes and a new ScoreStore reads. I am adding a separate test at the end of the class. It starts from A to E with 900, 700, 500, 300, 100 and raceUnlocked 1, then inserts New with 200. By the insertScore rule that lands at index 4 and pushes out 100. It then inserts Top with 800, which lands at index 1 and pushes out the 200 just added. The expected reload is 900, 800, 700, 500, 300 with names A, Top, B, C, D, and raceUnlocked still 1. Two insertions make sure the saved state is the latest one and not the first one. I considered folding this into the existing store test, but keeping it separate means a failure points straight at the interaction rather than at either rule alone.

For parseScores, the private helper sets screenState to 14, injects responseBody, invokes the method, and returns the scores array only if the state became 28. The existing cases accept one and three entries and refuse "Ann 900~~{2" and "{0". I am adding a two-entry list, "Ann 900~~Bo 700~~{2", which must open as Ann 900 and Bo 700. I am also adding a list whose entries are out of score order, "Cy 500~~Ann 900~~{2". It must come back as Cy 500 then Ann 900, because the client shows the list the server sent and has no business reordering it.

On the refusal side, the existing over-count case has one entry and a count of two. I am adding three entries with a count of four, so the rule is checked when the count is one past a longer list as well. The comment above the over-count cases needs to say that it covers both sizes.

After the "{0" refusal I parse "Cy 500~~{1" on the same MenuCanvas and expect it to open as the single entry Cy 500. This shows a refusal does not leave the canvas unable to accept the next good response. The helper resets screenState to 14 on every call, so the check really is about parseScores and whatever internal state it keeps, not about the state field.

The connection test points the proxy at a free port, presses OK, ticks and sees "Connection Failed\n" in the first StringItem. It then starts the server and presses Try Again once. It never shows that the retry offer survives a second failure. Before the server is started, I press Try Again once more, tick 10, and expect the same "Connection Failed\n" text. The existing successful Try Again that follows then proves the command was still offered after the repeated failure, because Phone.command on a missing command would probably not reach the server at all. I keep the tick count at 10 to match the first attempt rather than inventing a different wait.

I also thought about sending a second score while the server is up and fetching the global list again. That would mean repeating the score server's address in a new place, and the Try Again and Cancel paths are already what this test is about, so I am leaving it out. I am also not asserting anything about ties with the fifth score, a missing '{', or a Cancel offered on the failed form. None of the existing expectations say what those should do, and a test should not invent the rule it claims to check.

Everything new uses only what the class already calls: Phone.start, Phone.command, Phone.tick, the public fields of ScoreStore, submitForm and gameCanvas, the new ScoreStore constructor, and the reflective parse helper. No imports change. No existing assertion is dropped or loosened. The comments I add describe the values I worked through above, and the one comment whose scope grows is reworded to match.

@@ -26,6 +26,15 @@
         SubmitScoreForm form = new SubmitScoreForm(game);
         assertEquals("Ann", form.playerName);
         assertEquals("ann@example.com", form.email);
+        // A second save replaces the first rather than adding to it.
+        game.scores.names = new String[] {"Fay", "Gus", "Hal", "Ivy", "Jo"};
+        game.scores.scores = new int[] {950, 650, 450, 250, 50};
+        game.scores.raceUnlocked = 0;
+        game.scores.save();
+        game.scores = new ScoreStore();
+        assertArrayEquals(new String[] {"Fay", "Gus", "Hal", "Ivy", "Jo"}, game.scores.names);
+        assertArrayEquals(new int[] {950, 650, 450, 250, 50}, game.scores.scores);
+        assertEquals(0, game.scores.raceUnlocked);
     }
 
     @Test
@@ -48,6 +57,17 @@
         game.submitForm.insertScore();
         assertArrayEquals(new int[] {1000, 900, 700, 600, 500}, game.scores.scores);
         assertArrayEquals(new String[] {"New", "A", "B", "New", "C"}, game.scores.names);
+        game.submitForm.playerName = "Late";
+        game.gameCanvas.score = 550;
+        // 550 lands in the last slot, between 600 and 500, and only 500 is dropped.
+        game.submitForm.insertScore();
+        assertArrayEquals(new int[] {1000, 900, 700, 600, 550}, game.scores.scores);
+        assertArrayEquals(new String[] {"New", "A", "B", "New", "Late"}, game.scores.names);
+        game.gameCanvas.score = 20;
+        // Once the list has moved up, a score below its new fifth still changes nothing.
+        game.submitForm.insertScore();
+        assertArrayEquals(new int[] {1000, 900, 700, 600, 550}, game.scores.scores);
+        assertArrayEquals(new String[] {"New", "A", "B", "New", "Late"}, game.scores.names);
     }
 
     private static String[] parse(MenuCanvas menu, String response) throws Exception {
@@ -71,10 +91,16 @@
         // server sends.
         assertArrayEquals(new String[] {"Ann 900", "Bo 700", "Cy 500"}, parse(menu, "Ann 900~~Bo 700~~Cy 500~~{3"));
         assertArrayEquals(new String[] {"Ann 900"}, parse(menu, "Ann 900~~{1"));
-        // A count larger than the number of entries is refused.
+        assertArrayEquals(new String[] {"Ann 900", "Bo 700"}, parse(menu, "Ann 900~~Bo 700~~{2"));
+        // Entries keep the order they were sent in.
+        assertArrayEquals(new String[] {"Cy 500", "Ann 900"}, parse(menu, "Cy 500~~Ann 900~~{2"));
+        // A count larger than the number of entries is refused, with one entry or with three.
         assertNull("a count past the entries", parse(menu, "Ann 900~~{2"));
+        assertNull("a count one past three entries", parse(menu, "Ann 900~~Bo 700~~Cy 500~~{4"));
         // An empty list is refused rather than shown.
         assertNull(parse(menu, "{0"));
+        // A refusal leaves the menu able to open the next good list.
+        assertArrayEquals(new String[] {"Cy 500"}, parse(menu, "Cy 500~~{1"));
     }
 
     @Test
@@ -88,6 +114,10 @@
         form.setScoreAndName(700, "Al Bo");
         game.display.setCurrent(form);
         Phone.command(form, "OK");
+        Phone.tick(10);
+        assertEquals("Connection Failed\n", ((StringItem) form.get(0)).getText());
+        // Try Again with the server still down fails the same way and offers the retry again.
+        Phone.command(form, "Try Again");
         Phone.tick(10);
         assertEquals("Connection Failed\n", ((StringItem) form.get(0)).getText());
         Process server = Phone.scoreServer(port);
@@ -114,4 +144,26 @@
         Phone.command(game.submitForm, "Cancel");
         assertEquals(2, game.menuCanvas.screenState);
     }
+
+    @Test
+    public void insertedScoresSurviveASaveAndReload() {
+        DareDevil240 game = Phone.start(false);
+        game.scores.names = new String[] {"A", "B", "C", "D", "E"};
+        game.scores.scores = new int[] {900, 700, 500, 300, 100};
+        game.scores.raceUnlocked = 1;
+        game.submitForm.playerName = "New";
+        game.gameCanvas.score = 200;
+        // 200 goes in at index 4 and pushes out 100.
+        game.submitForm.insertScore();
+        game.submitForm.playerName = "Top";
+        game.gameCanvas.score = 800;
+        // 800 goes in at index 1 and pushes out the 200 just added.
+        game.submitForm.insertScore();
+        game.scores.save();
+        // The reloaded store holds the list as insertScore left it, not as it was set above.
+        game.scores = new ScoreStore();
+        assertArrayEquals(new int[] {900, 800, 700, 500, 300}, game.scores.scores);
+        assertArrayEquals(new String[] {"A", "Top", "B", "C", "D"}, game.scores.names);
+        assertEquals(1, game.scores.raceUnlocked);
+    }
 }
